The page-indicator dots do not reliably show exactly one highlighted page. Once the user moves past the sixth page, the extra dot in front of the window uses the selected image, so two dots look current. An index outside the existing pages, such as a stale screen index after the pages shrink, gives a window with no selected dot at all. Exactly one dot should be highlighted.

generatePageControl works from a 1-based page number, same, and from sum, the first page of the six-page window. When same is greater than 6 it adds a leading dot and gives it resSelectedDot. The loop then draws the window and gives resSelectedDot to the dot whose page equals same. Take count 10 and currentIndex 7. same is 8 and sum is 6. The row becomes a selected leading dot, then page 7 unselected, page 8 selected, and pages 9 and 10 unselected. Two dots are highlighted. The leading dot stands for earlier pages, just as the trailing dot stands for later ones, and the trailing dot already uses resUnSelectedDot. The leading dot should match it.

The second weakness is that the method trusts currentIndex completely. The count is read once in bindScrollViewGroup, but the index comes from the layout. Callers rebuild their gift pages and check whether a stored page is still below the page count, so an index past the end is a real possibility. With count 6 and currentIndex 7, same is 8 and sum is 6. The leading dot is drawn, the loop breaks at once because 7 is above 6, and the trailing test fails because 6 is not above 12. The row is one lone dot. An index of -1 goes wrong differently. same becomes 0, and since 0 % 6 is 0, sum becomes -6 and is then forced to 0. Pages 1 to 6 are drawn and none of them is selected.

I clamp currentIndex into the range from 0 to count - 1 before same is computed. The other option is to patch each symptom, for example by skipping the leading dot when the window is empty. That leaves the no-selection case and spreads the special cases around. Clamping keeps every later calculation honest, and the window arithmetic stays as it is. I clamp the upper bound first and the lower bound second, so a count of 0 still ends with currentIndex 0. With count 0 or 1, the count > 1 guard still draws nothing, as it does today. The existing sum < 0 check becomes unreachable, but I leave it alone.

The listener still stores the raw index in page, and setPage still does not redraw. Callers read and write page themselves, so I leave those alone. The comment that says the leading dot uses the selected image has to be corrected.

With the new lines, count 10 and currentIndex 7 give an unselected leading dot, then pages 7 to 10 with only page 8 selected. count 6 and currentIndex 7 clamps to 5, giving same 6 and sum 0, so pages 1 to 6 are drawn with page 6 selected and no leading or trailing dot. A test should count the dots drawn with the selected resource after indices 0, 5, 6, 7, count - 1, count + 3 and -1 for counts of 6, 10 and 13, and expect exactly one each time. It should also check the total number of dots in those cases.

@@ -84,6 +84,14 @@
 
     private void generatePageControl(int currentIndex) {
 	this.removeAllViews();
+	// Keep the highlighted page inside the pages that exist, so exactly one dot is selected even
+	// when the layout reports an index that is stale or out of range.
+	if (currentIndex >= count) {
+	    currentIndex = count - 1;
+	}
+	if (currentIndex < 0) {
+	    currentIndex = 0;
+	}
 	// same is the 1-based number of the current page.
 	int same = currentIndex + 1;
 	// With one page or none, the old dots are removed and nothing new is drawn.
@@ -94,13 +102,13 @@
 	    if (sum < 0) {
 		sum = 0;
 	    }
-	    // A leading dot, drawn with the selected image, appears only when the window does not
-	    // start at page 1.
+	    // A leading dot, drawn with the unselected image like the trailing one, appears only when
+	    // the window does not start at page 1; only the current page's dot is selected.
 	    if (same > 6) {
 		ImageView imageView = new ImageView(context);
         imageView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.x8),
                 0,context.getResources().getDimensionPixelSize(R.dimen.x8), 0);
-		imageView.setImageResource(resSelectedDot);
+		imageView.setImageResource(resUnSelectedDot);
 	    addView(imageView);
 	    }
 
